The leave-confirmation dialog defers its ad rendering and first popup log through more machinery than it uses. It starts a dedicated background thread whose looper is never used, since the handler runs on the main looper. It routes two one-shot steps through integer message codes, a message-building loop and a switch. Its stop path also has a cleanup call that matches nothing ever queued. Simplify this so the deferred steps read as plain code. Behaviour must not change: the same ordering, the same cancellation on stop, and the same public release used by the launcher activity.

The dialog has two pieces of work that must wait until its content has been laid out. One renders the interstitial into the container and shows it. The other sends the SHOW popup event, marks the start time and calls hideAd, which preloads only while the dialog is showing. Today the layout listener in initViews removes itself and calls sendMessages with the codes SHOW_AD and INITIAL_LOG. sendMessages loops over the codes and obtains a Message for each. It sets what and sends it. The handler built in createHandler overrides handleMessage and switches on what to pick the work. The codes live in a private MessageCode class holding 300 and 301, and nothing else in the program could send those codes, because the handler is private.

None of that indirection carries information. The codes exist only to tell two fixed blocks apart, the loop always receives the same two arguments, and the switch maps each one back to a block. A Runnable per block says the same thing directly. A Handler can post a Runnable and remove it again by identity, which is all the stop path needs.

The second oddity is the HandlerThread. The constructor creates "LeaveAdPresentDialogThread" and starts it, and release quits it. Its looper is never handed to anything. createHandler binds the Handler to getActivity().getMainLooper(), so every message already runs on the main thread. Each dialog therefore starts an extra thread that idles until release. The launcher activity constructs this dialog in more than one place and calls release on it, so these threads can pile up for no benefit. The javadoc on release explains that the thread cannot be restarted once it has quit. That warning only exists because of the thread, and the class header comment also describes quitting it.

The third oddity is in onStop. After the two removeMessages calls it calls messageHandler.removeCallbacks(getActivity().getMainLooper().getThread()). Thread implements Runnable, so this compiles, but it asks the handler to drop any pending post of the main thread object itself. Nothing ever posts that object, so the call does nothing. It reads as if it cancels pending work, which makes it misleading rather than harmless.

My plan is to keep messageHandler as a main-looper Handler with no subclass. I add two final Runnable fields, showAdTask and initialLogTask, written as lambdas in the same style as the existing clickListener field. They call two new private methods. showAd holds the body of the old SHOW_AD case, and logInitialShow holds the body of the old INITIAL_LOG case, including its comment about hideAd. A small postAdTasks method replaces sendMessages and posts showAdTask and then initialLogTask. onStop removes exactly those two runnables. The HandlerThread field, its creation, its quit, the MessageCode class and the now-unused imports of HandlerThread and Message all go away.

I considered collapsing both steps into a single runnable, since they always run back to back. That would change behaviour in one narrow case. Today SHOW_AD and INITIAL_LOG are separate messages, so other main-thread work can run between them, and if onStop runs there it removes INITIAL_LOG before it fires. With one combined task, the show event would still be sent after the dialog had stopped. Posting two separate runnables keeps that window and the cancellation exactly as they are, so I keep them separate. I say so in the comment on postAdTasks.

I also considered dropping messageHandler and posting to the content view instead. That changes which queue and lifetime the work is tied to, and a view's pending posts behave differently around detachment. Keeping a Handler on the activity's main looper keeps the timing identical and leaves createHandler, and the onCreate comment that explains why the handler must exist before initViews, in place. Only that comment's wording about "messages" needs to become "the ad tasks".

Ordering is the main thing to preserve. Handler.post queues a runnable at the current uptime, and two posts from the same call land in FIFO order on the same looper. That is exactly how the two sendMessage calls behaved. Take the normal case where the dialog is shown and laid out. Today the queue receives a message with what 300 followed by one with what 301. The first renders into adContainer with adPanel and R.id.ad_container_panel and calls show. The second sends SHOW, marks the start time and calls hideAd. Under the new lines the queue receives showAdTask followed by initialLogTask, and they run the same calls in the same order with the same fields. adController.show(this) inside a dialog method passes the same object that LeaveAdPresentDialog.this did inside the anonymous handler.

Now take the case where the dialog stops after the ad is rendered but before the log runs. Today onStop calls release and then removeMessages(301), so the SHOW event is never sent for that showing. Under the new lines onStop calls release and then removeCallbacks(initialLogTask), with the same effect. If the dialog stops before either runs, both are removed in both versions. The removal uses the runnable's identity, and each dialog has its own final fields, so one dialog's onStop cannot cancel another dialog's work.

Dropping the thread from release keeps its observable contract. release still releases the ad controller with the activity and then pauses it, in that order, and it stays public with the same signature for the launcher activity. The only difference is that no thread is quit, because none exists. Calling release more than once, once from onStop and once from the activity, no longer involves quitting a thread at all. Whatever the ad controller does on a second release is unchanged.

A few things stay deliberately untouched. The null-valued adContainer and adPanel checks in setupViews, the lifecycle watcher, the leave and cancel paths and the popup timing calls are not part of this simplification. If onStop ever ran before onCreate, messageHandler would still be null there, exactly as with the old removeMessages calls, so I am not adding a guard.

The comments need mending where they describe the old mechanism. The class header says a main-looper handler "gets SHOW_AD" and "INITIAL_LOG" and that onStop "quits the handler thread". The onStop comment names the two message codes. The layout listener says the two messages "are sent only once". The sendMessages javadoc disappears along with the method, and its guarantee about order moves to postAdTasks. The release javadoc loses the thread warning.

A test should pin down three things. First, after a global layout both steps run in order, with renderInto before show, and show before the SHOW event and markStartTime. Second, stopping the dialog between the two runnables prevents the SHOW event from being sent. Third, a second layout pass after the listener removes itself posts nothing further. A Robolectric test can drive the main looper step by step to check the interleaving. It can also confirm that constructing and releasing the dialog no longer leaves or quits an extra thread.

@@ -1,19 +1,17 @@
 /*
  * Shows a leave-confirmation dialog that carries an interstitial ad. The constructor creates the
- * ad controller and requests the ad. After the content's first layout, a main-looper handler gets
- * SHOW_AD, which renders the ad into the container, and INITIAL_LOG, which sends the show event
+ * ad controller and requests the ad. After the content's first layout, a main-looper handler runs
+ * two posted tasks in order: one renders the ad into the container, the other sends the show event
  * and starts timing. Between onStart and onStop, a lifecycle watcher updates the popup timing and
  * the window animations as the activity moves between foreground and background. Leave sends an
  * end event, dismisses and finishes the activity; cancel only closes the dialog. onStop releases
- * the controller and quits the handler thread.
+ * the controller and drops whichever of the two tasks is still queued.
  */
 package ui.dialogs;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.HandlerThread;
-import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -30,7 +28,6 @@
 public class LeaveAdPresentDialog  extends BaseDialog implements View.OnClickListener, AdListener2
 {
 
-	private final HandlerThread   handlerThread ;
 	private       Handler          messageHandler;
 	private       AdController     adController;
 	private       ViewGroup        adContainer;
@@ -38,13 +35,13 @@
 	private       LifecycleWatcher lifecycleWatcher ;
 	private       boolean          adShown ;
 	private final View.OnClickListener clickListener = view -> onLeaveClicked(view);
+	private final Runnable         showAdTask     = () -> showAd();
+	private final Runnable         initialLogTask = () -> logInitialShow();
 
 	
 	public LeaveAdPresentDialog(Activity context) 
 	{
 		super(context, R.layout.dialog_leave_ad_present);
-		handlerThread = new HandlerThread("LeaveAdPresentDialogThread");
-		handlerThread.start();
 		// loadAd runs in the constructor, before onCreate, using the activity already stored by
 		// BaseDialog.
 		loadAd(AdParams.getInterstitialParams());
@@ -59,7 +56,7 @@
 		YMKAdPopupEvent.setWithAd(false);
 		YMKAdPopupEvent.resetTimes();
 		// The handler must exist before initViews registers the layout listener that posts
-		// messages to it.
+		// the ad tasks to it.
 		createHandler();
 		setupViews();
 		initViews();
@@ -76,14 +73,13 @@
 	@Override
 	protected void onStop()
 	{
-		// The watcher is unregistered before stopping. Queued SHOW_AD and INITIAL_LOG messages
-		// are then removed so no ad renders after release.
+		// The watcher is unregistered before stopping. Queued ad and initial-log tasks are then
+		// removed so no ad renders after release.
 		stopWatcher();
 		super.onStop();
 		release();
-		messageHandler.removeMessages(MessageCode.SHOW_AD);
-		messageHandler.removeMessages(MessageCode.INITIAL_LOG);
-		messageHandler.removeCallbacks(getActivity().getMainLooper().getThread()) ;
+		messageHandler.removeCallbacks(showAdTask);
+		messageHandler.removeCallbacks(initialLogTask);
 	}
 	
 	/**
@@ -95,13 +91,12 @@
 	}
 
 	/**
-	 * Runs on every stop; the handler thread cannot be restarted once it has quit.
+	 * Runs on every stop and releases the ad controller.
 	 */
 	public void release()
 	{
 		adController.release(getActivity());
 		adController.pause() ;
-		handlerThread.quit();
 	}
 	
 	private void setAnimation(AdController.AnimationType animationType) 
@@ -165,15 +160,12 @@
 	}
 	
 	/**
-	 * Each code is sent as its own message in argument order, so SHOW_AD is handled before
-	 * INITIAL_LOG.
+	 * Posts the two tasks separately and in this order, so the ad is rendered before the
+	 * initial log runs, and a stop between them still drops the second.
 	 */
-	private void sendMessages(int ... codes) {
-		for (int code : codes) {
-			Message message = messageHandler.obtainMessage();
-			message.what = code;
-			messageHandler.sendMessage(message);
-		}
+	private void postAdTasks() {
+		messageHandler.post(showAdTask);
+		messageHandler.post(initialLogTask);
 	}
 	
 	private void setupViews() {
@@ -210,33 +202,28 @@
 			
 			@Override
 			public void onGlobalLayout() {
-				// The listener removes itself on its first call, so the two messages are sent only
+				// The listener removes itself on its first call, so the two tasks are posted only
 				// once, after the content has been laid out.
 				getContentView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
-				sendMessages(MessageCode.SHOW_AD,MessageCode.INITIAL_LOG);
+				postAdTasks();
 			}
 		});
 	}
 	
 	private void createHandler() {
-		messageHandler = new Handler(getActivity().getMainLooper()) {
-			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);  
-				switch (msg.what) {
-				case MessageCode.SHOW_AD:
-					adController.renderInto(adContainer, adPanel, R.id.ad_container_panel);
-					adController.show(LeaveAdPresentDialog.this);
-					break;
-				case MessageCode.INITIAL_LOG:
-					new YMKAdPopupEvent(YMKAdPopupEvent.Operation.SHOW).send();
-					YMKAdPopupEvent.markStartTime();
-					// hideAd calls preload only while the dialog is showing.
-					hideAd() ;
-					break;
-				}
-			}
-		};
+		messageHandler = new Handler(getActivity().getMainLooper());
+	}
+	
+	private void showAd() {
+		adController.renderInto(adContainer, adPanel, R.id.ad_container_panel);
+		adController.show(this);
+	}
+	
+	private void logInitialShow() {
+		new YMKAdPopupEvent(YMKAdPopupEvent.Operation.SHOW).send();
+		YMKAdPopupEvent.markStartTime();
+		// hideAd calls preload only while the dialog is showing.
+		hideAd() ;
 	}
 	
 	private void loadAd(PFADInitParam initParams) {
@@ -267,12 +254,4 @@
 
 	}
 
-	/**
-	 * what values that the message handler dispatches on.
-	 */
-	private static class MessageCode {
-		static final int SHOW_AD          = 300;
-		static final int INITIAL_LOG      = 301 ;
-	}
-
 }
